Exclusive-boolean columns, where only one row may be checked, are kept consistent in two separate code paths, and both have gaps. When the user clicks such a cell, the other rows are cleared, but they are not flagged as modified. If any row lacks the column's variable, the click fails with a NullPointerException. Removing the row that holds the check leaves no row checked. Adding or editing a row can leave several rows checked. The wanted behaviour: every change to such a column leaves exactly one checked row among the rows that carry the variable. Every row whose value changes is flagged as modified and repainted.

There are two places where this view enforces the "one checked row" rule for BooleanExclusive columns. The first is the BooleanExclusive branch of setValueAt in the table model. It walks every index other than the clicked one, fetches the variable, sets it to "0" and posts a cell update, then sets the clicked cell to "1". The shared code after the switch flags only the clicked row as isModified. The second is sensitiveRowDependencies, which the dialog editor callbacks tableRowAdded and tableRowModified call. It clears the other rows if the given row is checked. If no row anywhere is checked, it sets the first row of tableRows to "1". It touches no flag, and its writes fire no events.

These paths disagree with each other and with how the rest of the panel tracks changes. The modified state is read from the per-row "isModified" flags in the joined matrix; dataModified computes the panel-wide flag from those. A row whose exclusive value silently flips from "1" to "0" is really changed, yet nothing records it. Whatever later writes back only the flagged rows probably misses it, and the panel could end up with two checked rows in stored data.

The null handling is also brittle. The existing comment in setValueAt admits that the other rows must hold the variable, because the fetched value is used without a check. sensitiveRowDependencies casts and dereferences the result of getConfigData for every row, including the first row it wants to set. A single row that lacks the identifier therefore turns a checkbox click into a NullPointerException.

Removal is not covered at all. tableRowRemoved only drops the joined entry. If the removed row held the check, the remaining rows are left with none checked. That breaks the very rule that adding a row enforces.

Finally, sensitiveRowDependencies does nothing if the given row is unchecked but some other row is checked. If two other rows were already checked, they both stay that way.

A concrete case shows what happens today. Take three rows A, B and C, with A checked. The user removes A. The joined entry of A is dropped, B and C stay "0", and no row holds the check. No flag on B or C changes, so the only trace of the edit is the shrunken row count. A second case is a click on C while B has no variable for that column. The loop reaches B, getConfigData returns null, and setValue throws before C is ever set.

I want one routine per column that both paths and the removal callback share. It takes a preferred row and an excluded row. If the preferred row carries the variable and is checked, it keeps the check. Otherwise the first checked row in tableRows keeps it. If no row is checked, the first row that actually carries the variable receives it. Every other carrying row is driven to "0". Rows without the variable are neither read nor written, and the excluded row is ignored completely.

All writes go through a small helper. It compares the new value with varValue and acts only on a real change. Then it sets the value, flags the row isModified in its joined entry, and posts a row update through the existing doTableRowsUpdated. Comparing before writing matters: rows that were already "0" must not be flagged, or every click on an exclusive column would mark the whole table modified.

I keep sensitiveRowDependencies with its name and protected signature, since subclasses may call it. It now simply delegates with the given row as preferred and nothing excluded. The BooleanExclusive branch of setValueAt sets the clicked variable to "1" first and then runs the same routine with the clicked row as preferred. The common code after the switch still flags the clicked row, posts its cell update and calls dataModified, exactly as before. tableRowRemoved drops the joined entry and then runs the routine with no preferred row and the removed row excluded. Excluding it explicitly makes the result correct whether or not the editor has already taken the row out of the shared tableRows list. The editor probably shares the list and does so, but the routine does not rely on it.

I considered patching each path separately: a null check in the setValueAt loop, flag writes in sensitiveRowDependencies, and a third copy of the logic in tableRowRemoved. That would leave three versions of one rule with different tie-breaking. The old setValueAt loop also posted a cell update for every other row whether or not it changed. I also considered rebalancing in setConfigTable after loading. I decided against it: enforcing there would flag rows modified right after a load, and the panel would report changes the user never made. Loaded data is kept as it comes.

With the new routine, the removal case gives this. A is excluded, no preferred row is given, neither B nor C is checked, and B is the first carrier. B therefore becomes "1" and is flagged isModified, C is unchanged and unflagged, and B's table row is repainted. In the click case, C is set to "1" and is preferred. B is skipped because it has no variable, A goes from "1" to "0" and is now flagged modified, and C is flagged by the existing code after the switch. No exception occurs.

The add case keeps its old result for the common shape. Take three unchecked rows plus an unchecked new row: the first row of tableRows gets "1", and it is now flagged as well. If the new row arrives checked, it keeps the check and the previously checked row is cleared and flagged. A new behaviour is that two stray checked rows elsewhere collapse to the first of them when another row is edited. The rule wants exactly that outcome.

For the repaint I use a whole-row update keyed by tableRows.indexOf, and I skip it when the row is not in the list. The clicked cell still gets its own cell update. During removal, the editor probably fires its own deletion event, so a row index that shifts afterwards costs at most a redundant repaint. The flag write looks up the joined entry and tolerates a missing one. Rows in tableRows should always have an entry, but the routine must not be the thing that throws, as the old code did.

The dependent comments need care. The comment over the BooleanExclusive case currently says the other rows must hold the variable; that is no longer true and must change. The comments on tableRowAdded, tableRowModified and tableRowRemoved need to say that other rows can now be flagged. The doc comment of sensitiveRowDependencies must describe the new tie-breaking and the flagging instead of "fire no table events and set no modified flags".

A test should pin down several things. Removing the checked row moves the check to the first remaining carrier and flags only that row. A click leaves exactly one "1" in the column, and the previously checked row is flagged. Rows that stay "0" remain unflagged. A row without the variable neither throws nor gets written. An added checked row clears and flags the former holder. Loading through setConfigTable flags nothing.

@@ -260,18 +260,12 @@
 			ConfigVariable cellVar = tableRows.get(rowIndex).getConfigData(descrVal.identifier);	
 			if (cellVar != null) {
 				switch (descrVal.type) {
-				// The clicked value is ignored: every other row is set to "0" and this row to "1",
-				// so clicking always moves the single check to this row; the other rows must also
-				// hold the variable, since their result is used without a null check.
+				// The clicked value is ignored: this row is set to "1" and keeps the check, every
+				// other row carrying the variable is set to "0", and each of those rows whose value
+				// changes is flagged modified and repainted; rows without the variable are skipped.
 				case BooleanExclusive:
-					for (int i = 0; i < tableRows.size(); i++) {
-						if (i != rowIndex) {
-							ConfigVariable cellOtherVar = tableRows.get(i).getConfigData(descrVal.identifier);
-							cellOtherVar.setValue("0");
-							doTableCellUpdated(i, columnIndex);
-						}
-					}
 					cellVar.setValue("1");
+					enforceExclusiveColumn(descrVal.identifier, tableRows.get(rowIndex), null);
 					break;
 				case Boolean:
 					// The checkbox Boolean is stored as "1" or "0".
@@ -549,7 +543,8 @@
 
 	@Override
 	public void tableRowAdded(T_ROW tableRow) {
-		// A new row is flagged modified at once and gets its exclusive-boolean columns adjusted.
+		// A new row is flagged modified at once and gets its exclusive-boolean columns adjusted;
+		// other rows whose check is cleared by that adjustment are flagged modified too.
 		RowDataContainer<Boolean> rowInfo = new DataContainerRow<Boolean>();
 		rowInfo.setConfigData("isModified", Boolean.valueOf(true));
 		joinedTable.addJoinedSub(tableRow, rowInfo);
@@ -558,7 +553,8 @@
 
 	@Override
 	public void tableRowModified(T_ROW tableRow) {
-		// Requires the row to already have a joined entry.
+		// Requires the row to already have a joined entry. Other rows changed by the
+		// exclusive-boolean adjustment are flagged modified as well.
 		joinedTable.getEntry(tableRow).getJoinedContainer().setConfigData("isModified", Boolean.valueOf(true));
 		sensitiveRowDependencies(tableRow);
 	}
@@ -566,8 +562,10 @@
 	@Override
 	public void tableRowRemoved(T_ROW tableRow) {
 		// Removing the joined entry also drops the row's flags, so dataModified notices the
-		// removal only through the row count.
+		// removal itself only through the row count. If the removed row held the check of an
+		// exclusive-boolean column, the check moves to a remaining row, which is flagged modified.
 		joinedTable.removeJoinedSub(tableRow);
+		enforceExclusiveColumns(null, tableRow);
 	}
 
 	public ConfigDescription getConfigDescription() {
@@ -668,39 +666,86 @@
 	}
 
 	/**
-	 * For each BooleanExclusive column: if this row is checked, every other row is set to "0"; if
-	 * no row at all is checked, the first row of tableRows is set to "1". Example: three unchecked
-	 * rows plus an unchecked new row gives the first row "1". These writes fire no table events
-	 * and set no modified flags.
+	 * Keeps every BooleanExclusive column at exactly one checked row among the rows that carry the
+	 * column's variable. If tableRow is checked it keeps the check and every other row is set to
+	 * "0"; otherwise the first checked row of tableRows keeps it and further checked rows are
+	 * cleared, and if no row is checked the first row carrying the variable is set to "1". Example:
+	 * three unchecked rows plus an unchecked new row gives the first row "1". Each row whose value
+	 * changes is flagged modified and its table row repainted; rows without the variable are
+	 * skipped.
 	 */
 	protected void sensitiveRowDependencies(T_ROW tableRow) {
+		enforceExclusiveColumns(tableRow, null);
+	}
+
+	/**
+	 * Applies enforceExclusiveColumn to every BooleanExclusive column of the description.
+	 */
+	private void enforceExclusiveColumns(T_ROW preferred, T_ROW excluded) {
 		for (ConfigDescriptionValue descrVal : configDescription) {
 			switch (descrVal.type) {
 			case BooleanExclusive:
-				if (ConfigDescriptionValue.boolValueOf(((ConfigVariable) tableRow.getConfigData(descrVal.identifier)).varValue)) {
-					for (T_ROW row : tableRows) {
-						if (row != tableRow) {
-							((ConfigVariable) row.getConfigData(descrVal.identifier)).setValue("0");
-						}
-					}
-				} else {
-					boolean checkedElse = false;
-					for (T_ROW row : tableRows) {
-						checkedElse = ConfigDescriptionValue.boolValueOf(((ConfigVariable) row.getConfigData(descrVal.identifier)).varValue);
-						if (checkedElse) {
-							break;
-						}
-					}
-					if (!checkedElse) {
-						Iterator<T_ROW> iterator = tableRows.iterator();
-						if (iterator.hasNext()) {
-							T_ROW row = iterator.next();
-							((ConfigVariable) row.getConfigData(descrVal.identifier)).setValue("1");
-						}
-					}
-				}
+				enforceExclusiveColumn(descrVal.identifier, preferred, excluded);
+				break;
 			default:
 			}
+		}
+	}
+
+	/**
+	 * preferred, if given and checked, keeps the check; otherwise the first checked row keeps it,
+	 * or the first row carrying the variable if none is checked. excluded, a row being removed, is
+	 * neither read nor written. All other carrying rows end up "0".
+	 */
+	private void enforceExclusiveColumn(String identifier, T_ROW preferred, T_ROW excluded) {
+		T_ROW keeper = null;
+		if (preferred != null && preferred != excluded && isExclusiveChecked(preferred, identifier)) {
+			keeper = preferred;
+		}
+		T_ROW firstCarrier = null;
+		for (T_ROW row : tableRows) {
+			if (row == excluded || row.getConfigData(identifier) == null) {
+				continue;
+			}
+			if (firstCarrier == null) {
+				firstCarrier = row;
+			}
+			if (keeper == null && isExclusiveChecked(row, identifier)) {
+				keeper = row;
+			}
+		}
+		if (keeper == null) {
+			keeper = firstCarrier;
+		}
+		for (T_ROW row : tableRows) {
+			if (row != excluded) {
+				setExclusiveValue(row, identifier, row == keeper ? "1" : "0");
+			}
+		}
+	}
+
+	private boolean isExclusiveChecked(T_ROW row, String identifier) {
+		ConfigVariable var = (ConfigVariable) row.getConfigData(identifier);
+		return var != null && ConfigDescriptionValue.boolValueOf(var.varValue);
+	}
+
+	/**
+	 * Writes value only if it differs from the current one; a changed row is flagged modified in
+	 * its joined entry and its table row repainted. Rows without the variable are left alone.
+	 */
+	private void setExclusiveValue(T_ROW row, String identifier, String value) {
+		ConfigVariable var = (ConfigVariable) row.getConfigData(identifier);
+		if (var == null || value.equals(var.varValue)) {
+			return;
+		}
+		var.setValue(value);
+		JoinedContainerMatrix.Entry<T_ROW, RowDataContainer<Boolean>> entry = joinedTable.getEntry(row);
+		if (entry != null) {
+			entry.getJoinedContainer().setConfigData("isModified", Boolean.valueOf(true));
+		}
+		int rowIndex = tableRows.indexOf(row);
+		if (rowIndex >= 0) {
+			doTableRowsUpdated(rowIndex, rowIndex);
 		}
 	}
 
